When loading a further page fails, the member page gives way to the empty-state block and the failed page number is never given back. Let users keep the rows they already have and load that same page again, so one bad request does not cost them their place or skip items.

Both failure paths of the load-more request treat the failure as if the whole screen had failed. On a non-200 code, ll_kong and tv_kong become visible whether or not there are rows. On a transport error the refresh layout is hidden as well, which takes every loaded row with it. Neither path touches page. The page number is probably raised in onLoadMore before the request goes out, so after a failure the counter already stands on a page that never arrived.

I want each failure path to step page back by one and to keep the empty-state block for the case where list is empty. Moving the increment into the success path would also work, but the request sends page and initData probably reads it to choose between rebuilding and appending, so that route disturbs more. With rows on screen, a transport error still needs some sign, and CustomToast with the existing network error text is enough. The non-200 path keeps its ReCode call with the same code, tips and image.

Suppose 20 rows are loaded and page is 3 when the connection drops. Under the present lines the list disappears, the empty block shows and page stays 3, so a later increment would ask for 4. Under the new lines the 20 rows stay, the toast appears and page becomes 2, so the next load-more asks for 3 again. With a non-200 code the counter moves the same way and ll_kong is left as it was.

A reload can reset page to 1 while a load-more is still pending, so the step back only happens above 1; otherwise page could reach 0. If list is empty, both paths show what they show today. The comment on ll_kong needs the new exception. A test should pin page and the view visibilities after each kind of failure, with rows and without, and check that page never drops below 1.

@@ -145,7 +145,8 @@
         gv_vip_right = vHead_vip.findViewById(R.id.gv_vip_right);
     }
     /**
-     * Empty-state block shown when a request fails or returns a non-200 code; iv_kong is also
+     * Empty-state block shown when a request fails or returns a non-200 code, except for a
+     * load-more that fails while list already has rows; iv_kong is also
      * handed to ToOtherActivityUtil.ReCode together with the code and tips.
      */
     private LinearLayout ll_kong;
@@ -355,8 +356,15 @@
                             refreshLayout.setVisibility(View.VISIBLE);
                             initData();
                         } else {
-                            ll_kong.setVisibility(View.VISIBLE);
-                            tv_kong.setVisibility(View.VISIBLE);
+                            // Give the failed page back so the next load-more asks for it again;
+                            // a reload may already have reset page to 1.
+                            if (page > 1) {
+                                page--;
+                            }
+                            if (list.isEmpty()) {
+                                ll_kong.setVisibility(View.VISIBLE);
+                                tv_kong.setVisibility(View.VISIBLE);
+                            }
                             ToOtherActivityUtil.ReCode(CommunityCommandListActivity.this, communityCommandListMoreResponse.getCode(), communityCommandListMoreResponse.getTips(), iv_kong);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -369,9 +377,17 @@
                         stopRefresh();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        refreshLayout.setVisibility(View.GONE);
-                        ll_kong.setVisibility(View.VISIBLE);
-                        tv_kong.setVisibility(View.VISIBLE);
+                        if (page > 1) {
+                            page--;
+                        }
+                        // Rows that are already loaded stay on screen.
+                        if (list.isEmpty()) {
+                            refreshLayout.setVisibility(View.GONE);
+                            ll_kong.setVisibility(View.VISIBLE);
+                            tv_kong.setVisibility(View.VISIBLE);
+                        } else {
+                            CustomToast.showToast(CommunityCommandListActivity.this, "网络错误");
+                        }
 
                     }
                 });
